The biometric module spells out the same wiring by hand for each of its three screens: a scoped repository, a factory-built consumer and the scope itself. The pairing of kind and instance factory is restated every time, and local names such as hashedSecret hide that the value is just a scope qualifier. A slip in one copy is easy to make and hard to spot. Each screen's scope should read as a single short declaration, with the shared wiring rules stated in one place. What gets registered, and in which order, must stay exactly as it is.

Today invoke takes the Module it is given and registers three groups of definitions on it. Each group starts from a TypeQualifier built on a screen class, registers a BiometricRepository definition through a ScopedInstanceFactory, registers one more definition through a FactoryInstanceFactory, and adds the qualifier to the module's scope set. Only five things vary between groups: the screen class, the lambda that builds the repository, the class of the object that uses the repository, the lambda that builds that object, and the local names.

The trouble is that the fixed part is written out as often as the varying part. The correct pairing is Kind.Scoped with ScopedInstanceFactory and Kind.Factory with FactoryInstanceFactory, and nothing in these lines ties the two halves together. The kinds live in definitionKind and definitionKind2, which are set in the first group and reused in the other two, so reading the third group means scrolling back to see what each one holds. Swapping the two would still compile, because both have the type Kind.

The names make it worse. hashedSecret, hashedSecret2 and hashedSecret3 are scope qualifiers and have nothing to do with secrets or hashing, while beanDefinition to beanDefinition5 say nothing about which definition is which. The numbering also drifts: the first group passes its second BeanDefinition inline, so beanDefinition2 is the repository of the second group. Someone adding a screen would probably copy a group and renumber it, and one missed suffix would register a definition under another screen's qualifier.

I want the fixed part in one private static method, declareScreenScope, and the varying part as its arguments. It receives the module, the screen class, the repository lambda, the consumer class and the consumer lambda. Inside, Kind.Scoped stands on the line just before the ScopedInstanceFactory and Kind.Factory just before the FactoryInstanceFactory, so the pairing is stated once and can be checked at a glance. invoke then becomes three calls, each naming its screen and what that screen builds.

A smaller step would be renaming the locals and leaving the structure alone. That fixes the reading but keeps three copies of the pairing. A table of screens walked by a loop is the other candidate, but each row would mix Class objects and lambdas, so it would need either a little holder type or an Object array with casts. For three entries, a method with typed parameters is simpler, and the compiler still checks that a lambda is not passed where a class belongs. Two lambdas swapped with each other would still slip through, but the argument order, each class beside its own lambda, makes that easier to notice.

Order is the main thing I have to preserve. Each group currently goes repository first, consumer second, scope set last, and the groups run CreateBiometricActivity, VerifyBiometricFragment, CreateBiometricFragment. The method keeps that inner sequence and invoke keeps the outer one. One detail does differ: getScopes is now called once per screen instead of once in total. The present code only works if that call hands back the live set, since it adds to the result and never stores it back, so asking for it again reaches the same set.

Take CreateBiometricActivity. Under the present lines its qualifier gets a BiometricRepository built by RecordStoreFactory.INSTANCE with Kind.Scoped, then a PinViewModel built by CreateBiometricViewModelFactory.INSTANCE with Kind.Factory. Under the new lines the first call passes exactly those two lambdas and PinViewModel.class, and the method yields the same two definitions under the same qualifier. For VerifyBiometricFragment it is RecordStoreProvider.INSTANCE for the repository and a BiometricVerifier from BiometricVerifierFactory.INSTANCE, again identical before and after. The third argument of every BeanDefinition stays null and the last stays an empty list.

The lambda parameters need a type. Koin's definitions take the scope and the parameters, which is a Function2 on the Java side, so I type both parameters as Function2 and import it. The five-argument shape stays raw, in keeping with the raw BeanDefinition and Function1 used here. It is worth confirming at compile time that each INSTANCE is declared as a type that implements Function2; since they are all handed to that constructor slot already, that is very probably so. The HashSet import loses its only use and goes.

Nothing changes for the rest of the program. biometricModule passes BiometricModule.INSTANCE to ModuleDSLKt.module, and INSTANCE, the constructor and the signature of invoke all stay put. The new method is private. The comments on caching and on declaring a scope move to the code they explain, the remark about reusing definitionKind disappears with those locals, and the header gains a sentence on where the shared pattern lives.

A test should run invoke on a fresh Module and check that its scope set holds exactly the three screen qualifiers. Beyond that, it should open a scope for each screen and resolve twice: BiometricRepository must come back as the same object, while PinViewModel, BiometricVerifier and BiometricViewModel, each in its own scope, must come back as distinct ones. That pins both halves of the pairing, and it should hold equally against the present code, which makes it a fair check that the restructuring changes nothing.

@@ -4,7 +4,8 @@
  * one scoped BiometricRepository definition, built by one of the RecordStore lambdas. It also gets
  * one factory definition for a view model or verifier, and that definition's lambda pulls the
  * repository back out of the same scope. BiometricModules hands INSTANCE to the module builder,
- * which runs invoke once on the new Module.
+ * which runs invoke once on the new Module. declareScreenScope holds the wiring that all three
+ * scopes share, and invoke calls it once per screen with the parts that differ.
  */
 package biometric.di;
 
@@ -26,10 +27,9 @@
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.instance.ScopedInstanceFactory;
 
-import java.util.HashSet;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -50,41 +50,37 @@
         super(i);
     }
 
+    /**
+     * Declares the scope of one screen: a scoped BiometricRepository, then a factory definition for
+     * the consumer that pulls the repository out of that scope, and last the scope itself.
+     */
+    private static void declareScreenScope(Module registry, Class<?> screen, Function2 repositoryDefinition, Class<?> consumer, Function2 consumerDefinition) {
+        TypeQualifier screenQualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(screen));
+        // Kind.Scoped paired with a ScopedInstanceFactory keeps one repository per live scope, so
+        // a consumer built later in that scope receives the same object.
+        BeanDefinition repositoryBean = new BeanDefinition(screenQualifier, Reflection.getOrCreateKotlinClass(BiometricRepository.class), null, repositoryDefinition, Kind.Scoped, CollectionsKt.emptyList());
+        registry.indexPrimaryType(new ScopedInstanceFactory(repositoryBean));
+        // Kind.Factory paired with a FactoryInstanceFactory builds a fresh object on every get and
+        // caches nothing.
+        BeanDefinition consumerBean = new BeanDefinition(screenQualifier, Reflection.getOrCreateKotlinClass(consumer), null, consumerDefinition, Kind.Factory, CollectionsKt.emptyList());
+        registry.indexPrimaryType(new FactoryInstanceFactory(consumerBean));
+        // Adding the qualifier to the module's scope set declares that scope.
+        registry.getScopes().add(screenQualifier);
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         // The Module under construction; invoke only mutates it and returns Unit, because the
         // builder needs just the side effects.
         Module registry = (Module) obj;
-        TypeQualifier hashedSecret = new TypeQualifier(Reflection.getOrCreateKotlinClass(CreateBiometricActivity.class));
-        Kind definitionKind = Kind.Scoped;
-        // Kind.Scoped paired with a ScopedInstanceFactory keeps one repository per live scope, so
-        // a view model built later in that scope receives the same object.
-        BeanDefinition beanDefinition = new BeanDefinition(hashedSecret, Reflection.getOrCreateKotlinClass(BiometricRepository.class), null, RecordStoreFactory.INSTANCE, definitionKind, CollectionsKt.emptyList());
-        registry.indexPrimaryType(new ScopedInstanceFactory(beanDefinition));
-        // Kind.Factory paired with a FactoryInstanceFactory builds a fresh object on every get and
-        // caches nothing.
-        Kind definitionKind2 = Kind.Factory;
-        registry.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(hashedSecret, Reflection.getOrCreateKotlinClass(PinViewModel.class), null, CreateBiometricViewModelFactory.INSTANCE, definitionKind2, CollectionsKt.emptyList())));
-        // Adding the qualifier to the module's scope set declares that scope; the same set is
-        // reused for the next two qualifiers.
-        HashSet hashSet = registry.getScopes();
-        hashSet.add(hashedSecret);
-        // Same pattern for the verify screen: the repository reuses definitionKind (Scoped) and
-        // the verifier reuses definitionKind2 (Factory).
-        TypeQualifier hashedSecret2 = new TypeQualifier(Reflection.getOrCreateKotlinClass(VerifyBiometricFragment.class));
-        BeanDefinition beanDefinition2 = new BeanDefinition(hashedSecret2, Reflection.getOrCreateKotlinClass(BiometricRepository.class), null, RecordStoreProvider.INSTANCE, definitionKind, CollectionsKt.emptyList());
-        registry.indexPrimaryType(new ScopedInstanceFactory(beanDefinition2));
-        BeanDefinition beanDefinition3 = new BeanDefinition(hashedSecret2, Reflection.getOrCreateKotlinClass(BiometricVerifier.class), null, BiometricVerifierFactory.INSTANCE, definitionKind2, CollectionsKt.emptyList());
-        registry.indexPrimaryType(new FactoryInstanceFactory(beanDefinition3));
-        hashSet.add(hashedSecret2);
+        // First scope, keyed by CreateBiometricActivity, whose factory definition produces
+        // PinViewModel.
+        declareScreenScope(registry, CreateBiometricActivity.class, RecordStoreFactory.INSTANCE, PinViewModel.class, CreateBiometricViewModelFactory.INSTANCE);
+        // Second scope, for the verify screen, whose consumer is a verifier and not a view model.
+        declareScreenScope(registry, VerifyBiometricFragment.class, RecordStoreProvider.INSTANCE, BiometricVerifier.class, BiometricVerifierFactory.INSTANCE);
         // Third scope, keyed by CreateBiometricFragment, whose factory definition produces
         // BiometricViewModel rather than PinViewModel.
-        TypeQualifier hashedSecret3 = new TypeQualifier(Reflection.getOrCreateKotlinClass(CreateBiometricFragment.class));
-        BeanDefinition beanDefinition4 = new BeanDefinition(hashedSecret3, Reflection.getOrCreateKotlinClass(BiometricRepository.class), null, RecordStoreBinder.INSTANCE, definitionKind, CollectionsKt.emptyList());
-        registry.indexPrimaryType(new ScopedInstanceFactory(beanDefinition4));
-        BeanDefinition beanDefinition5 = new BeanDefinition(hashedSecret3, Reflection.getOrCreateKotlinClass(BiometricViewModel.class), null, VerifyBiometricViewModelFactory.INSTANCE, definitionKind2, CollectionsKt.emptyList());
-        registry.indexPrimaryType(new FactoryInstanceFactory(beanDefinition5));
-        hashSet.add(hashedSecret3);
+        declareScreenScope(registry, CreateBiometricFragment.class, RecordStoreBinder.INSTANCE, BiometricViewModel.class, VerifyBiometricViewModelFactory.INSTANCE);
         return Unit.INSTANCE;
     }
 }
